The save button in the edit-comment sheet can be tapped even when the comment is unchanged, so a teacher can submit an edit that alters nothing. Make saving available, and visibly so, only when the comment differs beyond surrounding whitespace. Clearing an existing comment must stay possible.

The click listener on bottomSheetCommentSaveBtn trims the text of bottomSheetCommentContentEdt, passes it to viewModel.onEditCommentClicked and dismisses the sheet. Nothing compares that text with the comment the question already has, so opening the sheet and tapping save submits the same comment again. The view model probably turns that call into a request, which would be wasted here. The teacher also gets no sign of whether there is anything to save.

I could compare inside the click listener and skip the call, but the button would still look active and the sheet would close as if something had been saved. Tying isEnabled to the text is clearer, and a lower alpha shows the state even if the button's background has no disabled look. I use the platform's TextWatcher because it needs no extra dependency. The state is computed once when the listeners are set up and again after every text change, so it also stays right if the text is filled in or restored later.

Both sides of the comparison are trimmed, because the save path trims as well. With a stored comment "ok", a field containing "  ok " submits "ok" today; with the new check the button is disabled, since both sides are "ok". Changing the field to "ok!" enables it, and going back to "ok" disables it again. The consequence is that a stored comment which differs only by outer whitespace can no longer be tidied on its own, which I accept.

Emptying the field when the stored comment is "ok" compares "" with "ok", so the button is enabled and the empty string is still passed on. If the stored comment is itself blank, a blank entry is no longer submitted, so the remark about all-blank entries needs that condition. TeacherClosedExamFreeTextFragment creates the sheet without arguments, and that keeps working. A test should pin down the disabled state on opening, the switch in both directions, the whitespace-only case and the clearing case.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,9 +113,25 @@
         }
         binding.bottomSheetCommentSaveBtn.setOnClickListener {
             // Trims surrounding whitespace, so "  ok " is saved as "ok"; an all-blank entry is
-            // still passed on as an empty string.
+            // still passed on as an empty string, provided the stored comment is not blank too.
             viewModel.onEditCommentClicked(binding.bottomSheetCommentContentEdt.text.trim().toString())
             dismiss()
         }
+
+        val storedComment = viewModel.currentQuizQuestion.comment.trim()
+        updateSaveButton(storedComment)
+        binding.bottomSheetCommentContentEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateSaveButton(storedComment)
+        })
+    }
+
+    /** Enables saving only while the trimmed text differs from [storedComment]. */
+    private fun updateSaveButton(storedComment: String) {
+        val hasChanges =
+            binding.bottomSheetCommentContentEdt.text.trim().toString() != storedComment
+        binding.bottomSheetCommentSaveBtn.isEnabled = hasChanges
+        binding.bottomSheetCommentSaveBtn.alpha = if (hasChanges) 1f else 0.5f
     }
 }
